Every call to setSelected on a styled radio button makes the style controller refresh, even when the button is already in the requested state. The settings dialog re-selects buttons often, so this costs work and repaints that change nothing. The paint routine also repeats the same component lookups on every frame and calls getWidth() once for no use. Redundant selection calls should be cheap, and painting should do only the work it needs. A caller that calls setSelected with the current state no longer gets a refresh; refreshStyle still forces one.

Today the setSelected override forwards to super.setSelected and then calls styleHelper.refresh() whenever the controller exists. It does not check whether the selection actually changed. Callers in the settings dialog call setSelected(true) on buttons, and some of those buttons are probably already selected. Each of those calls goes through a full controller refresh, which most likely recomputes style state and schedules a repaint. That work does nothing when the state is the same. The constructor relies on this same path: it creates the controller and then calls setSelected(selected), so a refresh always happens once at construction, even when selected is false and equals the default.

The fix is to compute, before calling super, whether the state flips. I only do that when the controller exists. The condition short-circuits on styleHelper != null, so isSelected() is never asked while super(text) is still running. At that point the model may not be set yet, and that case already has to be skipped. To keep the constructor behaving as before, it calls super.setSelected(selected) and then styleHelper.refresh() directly. A new button therefore still gets its one initial refresh. Example: a selected button receives setSelected(true). Today that is one refresh. Afterwards it is none, because isSelected() is true and equals b. A constructor call with selected false refreshes once today and still refreshes once afterwards. I prefer this to wrapping the dialog's calls in checks, because every caller of the component benefits. refreshStyle remains the explicit way to force a refresh.

There is one edge case. When a ButtonGroup deselects this button, it goes through the model and not through this override, so nothing changes there. After dispose, styleHelper is null, and the combined condition is false without touching anything else, as before.

paintComponent is the other hot path, because Swing calls it on every repaint. At present it calls getIcon() up to three times, getHeight() twice, and getWidth() once more on its own with the result thrown away, which is left over and useless. Once the controller is initialized, I read the icon, the height and the text into locals once and pass the same values to paintComponentFull and paintRadio. I also drop the stray getWidth() call. The order of painting stays as it is: background first, then the radio mark, so the comment about the mark not being painted over remains true. Holding the icon in a local needs the javax.swing.Icon import. The padding logic is unchanged: with no icon it stays 0, and with an icon it is that icon's width.

A test should check three things. First, a second setSelected(true) on a selected button does not refresh the controller. Second, toggling from false to true does refresh it. Third, constructing with either selected value still refreshes exactly once.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
@@ -24,12 +25,15 @@
 	
 	/**
 	 * styleHelper is null while super(text) runs and after dispose, so the refresh is skipped at
-	 * those times.
+	 * those times. The refresh is also skipped when the selection state does not change; use
+	 * refreshStyle to force one.
 	 */
 	@Override
 	public final void setSelected(boolean b) {
+		// isSelected is only asked once the controller exists, never while super(text) runs.
+		boolean refreshNeeded = styleHelper != null && isSelected() != b;
 		super.setSelected(b);
-		if (styleHelper != null) {
+		if (refreshNeeded) {
 			styleHelper.refresh();
 		}
 	}
@@ -39,7 +43,9 @@
 		// The controller is created only after super(text) returns. Overridden methods that Swing
 		// calls from its constructor therefore still see a null controller.
 		styleHelper = new StyledComponentController(this, this, componentName, ComponentType.RADIO_BUTTON);
-		setSelected(selected);
+		super.setSelected(selected);
+		// Refresh once unconditionally, even when the initial selection equals the default state.
+		styleHelper.refresh();
 	}
 	
 	@Override
@@ -69,15 +75,18 @@
 		}
 		
 		//paint background
+		// Each accessor is read once per paint and the values are reused for both controller calls.
+		Icon icon = getIcon();
+		int height = getHeight();
+		String text = getText();
 		int iconPadding = 0;
 		// The text is shifted right by the icon width. Without an icon the shift stays 0.
-		if (getIcon() != null) {
-			iconPadding = getIcon().getIconWidth();
+		if (icon != null) {
+			iconPadding = icon.getIconWidth();
 		}
-		styleHelper.paintComponentFull(g, getWidth(), getHeight(), 13, getText(), getIcon(), 0, 0, false, false, iconPadding);
-		getWidth();
+		styleHelper.paintComponentFull(g, getWidth(), height, 13, text, icon, 0, 0, false, false, iconPadding);
 		// The radio mark is drawn after the background so the background does not paint over it.
-		styleHelper.paintRadio(g, getHeight(), 10, isSelected());
+		styleHelper.paintRadio(g, height, 10, isSelected());
 	}
 	
 	/**
